On the questions screen, users can collapse or expand the viewed, popular and new groups, but that choice is lost when the system recreates the screen, for example on rotation. The groups return to their starting layout, and the popular group springs open again as soon as its questions arrive, even if the user had just closed it. A recreated screen should come back with each group as the user left it. A first visit should behave as it does now, including the popular group opening by itself when it first gets questions.

The expanded state of each group lives only in the `ExpandableGroup` objects, which are plain fields of the fragment. The viewed group is constructed with `true`, and the comment above it says that popular and new start collapsed. When Android destroys the fragment and builds a new one, those initializers run again and whatever the user toggled is gone. Nothing near these fields or the lifecycle methods beside them writes the state into a `Bundle` or reads it back.

The popular group has a second problem, which simply saving its flag would not fix. `showPopularQuestion` opens the group whenever its section is empty, the incoming list is not, and the group is collapsed. In a recreated fragment the section is always empty at first, so the first non-empty list to arrive satisfies all three conditions. Even if I restored the group as collapsed, this method would open it again a moment later. The restore therefore also has to tell the method that this fill is not the first one from the user's point of view.

Take a user who closes both viewed and popular and then rotates the device, after which a popular list of five questions is delivered. Today the new instance starts with viewed expanded and popular collapsed; `section.itemCount` is 0 and the list is not empty, so popular is toggled open, and both choices are lost. With the new lines, the saved values are false for viewed, false for popular and true for popular having been filled. `onCreate` toggles viewed shut, leaves popular shut and sets `keepRestoredPopularState`; when the five questions arrive the toggle is skipped and the flag is cleared.

The other case is a rotation before any popular questions have loaded. Popular is collapsed only because that is how it starts, not because anyone closed it. The section holds 0 items at save time, so the filled value is saved as false, the flag stays false, and the first non-empty list opens the group as it does now. That is why I save a separate value instead of treating any restore as a reason to suppress the opening. If the user had opened the still empty group, its expanded state is restored and no toggle is needed.

The flag has to survive a second recreation as well. If the fragment is restored and then saved again before its list arrives, the section is empty at that moment although the user has already made a choice. Saving `keepRestoredPopularState || section.itemCount > 0` carries the knowledge over. An empty list delivered first must not use the flag up either, so it is cleared only inside the branch where an empty section meets a non-empty list. After that, a section that empties and fills again in the same instance opens the group just as it does today.

I restore in `onCreate` and not in `onViewCreated`, because the groups belong to the fragment instance and can outlive a single view. Restoring once per instance means a view rebuilt later cannot overwrite newer toggles with older saved values. It also puts the groups in their final state before any header is bound, so no `notifyItemChanged(0)` is needed there. This relies on the presenter delivering its lists only after `onCreate`, which is probably so with Moxy, since it attaches views later in the lifecycle.

Keeping the state in the presenter would be another option, since it probably survives a rotation. It would not survive the process being killed, though, and which headers are open is purely a matter for the view. The fragment's saved state covers both situations and leaves the presenter and the view interface alone. For restoring I reuse `onToggleExpanded` guarded by `isExpanded`, the same calls the popular branch already makes, and each missing key falls back to the group's current state.

Tests should recreate the fragment with viewed and popular closed and new open, deliver a non-empty popular list, and expect exactly that layout. A second test should recreate it before any popular items arrive and expect the group to open on the first fill. A third should recreate it twice before the list arrives and expect a closed popular group to stay closed. The tab that creates the screen through `newInstance()` needs no change, because that function keeps its signature and takes no arguments.

@@ -32,6 +32,11 @@
 class QuestionsListFragment : BaseFragment(), QuestionsListView {
 
     companion object {
+        private const val STATE_VIEWED_EXPANDED = "state_viewed_expanded"
+        private const val STATE_POPULAR_EXPANDED = "state_popular_expanded"
+        private const val STATE_NEW_EXPANDED = "state_new_expanded"
+        private const val STATE_POPULAR_FILLED = "state_popular_filled"
+
         fun newInstance(): Fragment = QuestionsListFragment()
     }
 
@@ -59,12 +64,16 @@
     override fun showPopularQuestion(list: List<Group>) {
         val section = popularExpandableGroup.getGroup(1) as Section
         // Expand the popular group when it first receives items
-        if (section.itemCount == 0 && list.isNotEmpty() && !popularExpandableGroup.isExpanded) {
+        if (section.itemCount == 0 && list.isNotEmpty()) {
             // The group opens only on an empty-to-filled change while it is collapsed, so later
-            // refreshes leave the user's choice alone. Position 0 is the header, which is rebound
-            // to show the new state.
-            popularExpandableGroup.onToggleExpanded()
-            popularExpandableGroup.notifyItemChanged(0)
+            // refreshes leave the user's choice alone. The first fill after a restore counts as
+            // such a refresh if the group had items before. Position 0 is the header, which is
+            // rebound to show the new state.
+            if (!keepRestoredPopularState && !popularExpandableGroup.isExpanded) {
+                popularExpandableGroup.onToggleExpanded()
+                popularExpandableGroup.notifyItemChanged(0)
+            }
+            keepRestoredPopularState = false
         }
         section.update(list)
     }
@@ -91,7 +100,14 @@
     }
 
     /**
-     * Only the viewed group starts expanded; popular and new start collapsed.
+     * True from a restore until the popular group is filled again, if it had items before the
+     * state was saved. Its restored state is then the user's choice and must not be overridden.
+     */
+    private var keepRestoredPopularState = false
+
+    /**
+     * Only the viewed group starts expanded; popular and new start collapsed. When the fragment
+     * is recreated, onCreate replaces these defaults with the saved state.
      */
     private var viewedExpandableGroup: ExpandableGroup = ExpandableGroup(ExpandableHeaderItem(R.string.viewed_group), true)
             .apply { add(Section().apply { setHideWhenEmpty(true) }) }
@@ -103,6 +119,32 @@
             .apply { add(Section().apply { setHideWhenEmpty(true) }) }
 
     override fun onBackPressed() = presenter.onBackPressed()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The groups live as long as the fragment, so they are restored once here and not per view.
+        savedInstanceState?.let {
+            restoreExpanded(viewedExpandableGroup, it, STATE_VIEWED_EXPANDED)
+            restoreExpanded(popularExpandableGroup, it, STATE_POPULAR_EXPANDED)
+            restoreExpanded(newExpandableGroup, it, STATE_NEW_EXPANDED)
+            keepRestoredPopularState = it.getBoolean(STATE_POPULAR_FILLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val section = popularExpandableGroup.getGroup(1) as Section
+        outState.putBoolean(STATE_VIEWED_EXPANDED, viewedExpandableGroup.isExpanded)
+        outState.putBoolean(STATE_POPULAR_EXPANDED, popularExpandableGroup.isExpanded)
+        outState.putBoolean(STATE_NEW_EXPANDED, newExpandableGroup.isExpanded)
+        outState.putBoolean(STATE_POPULAR_FILLED, keepRestoredPopularState || section.itemCount > 0)
+    }
+
+    private fun restoreExpanded(group: ExpandableGroup, state: Bundle, key: String) {
+        if (state.getBoolean(key, group.isExpanded) != group.isExpanded) {
+            group.onToggleExpanded()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
